The area code and region code callbacks repeat the same dispatch to the module manager and the same null-to-empty handling. They differ only in the function name. That makes them easy to let drift apart. Both should share one path while sending exactly what they send today.

Today `areaCodeCallback` and `regionCodeCallback` each call `BaseModuleManager.getInstance().moduleCallback` themselves. Each passes "platform", its own async function name, the code, the message with null turned into an empty string, and its value with null turned into an empty string. Apart from `JMPlatformFunc.GET_AREA_CODE_ASYNC` versus `JMPlatformFunc.GET_REGION_CODE_ASYNC` and the parameter name, the two bodies match token for token. If one lookup's null handling or argument order changes, the other has to be changed by hand as well. Nothing ties them together.

I want one private method that takes the function name, code, message and value, applies the two null fallbacks and makes the module callback. Both public methods then become one-line delegations. I keep it separate from the `kickOutCallback` and `bindCallback` paths. Those also default a null message, but they send data through `toJsonString`, which keeps null as null instead of turning it into an empty string. Folding them into the same helper would either change what they send or need an extra flag. The helper stays specific to the string-valued lookups, and I put it beside `toJsonString` with the other private helpers.

The public signatures stay as they are, so the platform channel's calls keep compiling and behave the same. Those calls are `areaCodeCallback(0, "success", areaCode)`, `areaCodeCallback(1, msg, "")` and the matching region calls. The comment on `areaCodeCallback` stays true, since it still reports under the async name and still defaults both strings. A test should pin the exact arguments reaching `moduleCallback` for null and non-null message and value on both lookups.

Take `areaCodeCallback(1, null, null)`. It sends ("platform", GET_AREA_CODE_ASYNC, 1, "", "") now, and it sends the same through the shared helper. `regionCodeCallback(0, "success", "CN")` sends ("platform", GET_REGION_CODE_ASYNC, 0, "success", "CN") both before and after.

@@ -128,15 +128,11 @@
      * Reported under the async function name; null message or area code becomes an empty string.
      */
     public void areaCodeCallback(int code, String message, String areaCode) {
-        BaseModuleManager.getInstance().moduleCallback(
-                "platform", JMPlatformFunc.GET_AREA_CODE_ASYNC, code,
-                message != null ? message : "", areaCode != null ? areaCode : "");
+        codeLookupCallback(JMPlatformFunc.GET_AREA_CODE_ASYNC, code, message, areaCode);
     }
 
     public void regionCodeCallback(int code, String message, String regionCode) {
-        BaseModuleManager.getInstance().moduleCallback(
-                "platform", JMPlatformFunc.GET_REGION_CODE_ASYNC, code,
-                message != null ? message : "", regionCode != null ? regionCode : "");
+        codeLookupCallback(JMPlatformFunc.GET_REGION_CODE_ASYNC, code, message, regionCode);
     }
 
     /**
@@ -154,6 +150,16 @@
      */
     private static String toJsonString(Object data) {
         return data == null ? null : data.toString();
+    }
+
+    /**
+     * Shared dispatch for the area and region code lookups: reported under the given async
+     * function name, with a null message or code value sent as an empty string.
+     */
+    private void codeLookupCallback(String func, int code, String message, String value) {
+        BaseModuleManager.getInstance().moduleCallback(
+                "platform", func, code,
+                message != null ? message : "", value != null ? value : "");
     }
 
     public void userVerifyCallback(int code, String message) {
